The coin records screen keeps both tabs in one shared list with one page counter, which causes several problems. A reply that arrives after the user switches tabs or refreshes is appended to whichever tab is now shown, so received and spent rows can mix. Switching tabs throws away pages already loaded and fetches them again. A load-more that gets a failed status still advances the page, so one page is skipped. Each tab should keep its own records and paging, and a reply should only ever land in the tab that asked for it. This screen should also stop clearing and refilling the shared coin record list in UserInfo.

Today the screen has one list, the coin record list held by UserInfo, and both adapters wrap it. There is also one `page` field that `coinGettingRecord` reads rather than taking as a parameter. Which tab a request belongs to is decided only when it is sent, from `img_treasure_vault_money_details_get_title.isSelected()`. What happens to the reply is decided again when it comes back, from the same selected state. Nothing ties a reply to the request that produced it.

That gap is the main defect. Say the received tab's page 1 request is still out and the user taps the spent title. `updateTitile(2)` clears the shared list, attaches the pay adapter and sends a type 2 request. When the received reply lands, `done` appends its rows with `addAll` at the end of the shared list. The spent title is selected by then, so it notifies the pay adapter. The spent tab now shows ten received rows in spent mode, and the real spent rows are appended after them. A refresh during a load-more has the same problem: the stale page 2 rows get appended after the fresh page 1.

The single `page` counter has its own faults. `onLoad` raises it before the request goes out. `error` lowers it again only when it is above 1. But `done` with `status == 1` only toasts and leaves it raised, so the next pull asks for the page after the one that failed. Because the counter is shared, a failing request from the old tab that arrives after a tab switch can also lower the counter the new tab is using.

Switching tabs is also wasteful. Every tap in `updateTitile`, even on the tab already shown, clears the list and refetches page 1. A user who has scrolled through three pages of received records, looks at the spent tab and comes back gets ten rows instead of thirty, and has to pull through the pages again.

The fix I want gives each tab its own state: a record list, the last page it actually received, the size of its last reply, a generation counter, and a flag for whether a request of the current generation is still out. I am putting these in a small private static nested class with two instances, one per tab. Duplicating five fields per tab would double every handler. Each adapter is built over its own tab's list, and the two adapters keep their mode argument of 1 and 2 as before. I declare the list as an ArrayList so it can be passed wherever the adapter's constructor took the shared list. The adapter most likely accepts a List or an ArrayList; that still has to be checked, but ArrayList satisfies both.

The generation counter is what makes replies safe. `coinGettingRecord` now takes both the type and the page as parameters. At send time it captures the tab's state object and its current generation. A reply first compares the captured generation with the tab's present one. A reset, meaning a pull-to-refresh, a tap on the shown tab or the first load, raises the generation, empties the records and asks for page 1, so replies to anything sent before it are dropped. A reply that is still current always writes into the tab that asked, not the tab that is shown. I considered simply dropping any reply whose type differs from the selected tab. That would throw away a perfectly good received page just because the user glanced at the other tab, and the loading flag would then be stuck on.

Paging now follows what actually arrived. `loadedPage` moves to the requested page only on `status == 0`. Load-more asks for `loadedPage + 1`, and neither an error nor a failed status changes it. The decrement in `error` becomes unnecessary. For example, after pages 1 and 2 have arrived, a pull asks for page 3. If that request errors or returns status 1, `loadedPage` stays at 2 and the next pull asks for page 3 again. Under the present lines a status 1 reply leaves `page` at 3 and the next pull asks for 4.

The loading flag keeps pages of one generation in order. If a request for the shown tab is still out, `onLoad` returns without sending. That is safe because every reply, stale or not, still calls `onRefreshComplete` and `onLoadComplete` as today, so the outstanding reply ends the load indicator. Stale replies leave the flag alone: it belongs to the newer request that the reset just sent. Refresh ignores the flag on purpose. It starts a new generation, and the old request's reply is discarded anyway.

Tab switching becomes a choice. `updateTitile` still does nothing for types other than 1 and 2, and for those it still swaps the selected titles and attaches that tab's adapter. If the tab was already shown, it starts that tab over, which keeps today's tap-to-reload behaviour. It does the same when switching to a tab that has not received a page and has no request out, which covers the first visit and a first load that failed. Otherwise the kept rows stay and nothing is fetched. `updateTitile` is public, so this difference is visible to anything that calls it. Since the list view is shared, switching to a kept tab also has to restore its footer state, so I pass that tab's stored `lastResultSize` to `setResultSize`. A tab whose first request is still out gets its size when that reply arrives, because by then it is the tab shown.

`setResultSize` keeps its present meaning. It receives the number of rows in the reply, or 0 when data is null, for every `done` reply, including status 1, just as the present lines do. It is only applied when the reply is current and its tab is shown, and the value is stored on the tab whenever the reply is current. `hideProgressDialog` still runs once for every reply, matching the one `showProgressDialog` each request makes. Toasts for error text or a failed status are now shown only for current replies, since a replaced request's failure tells the user nothing.

Refresh now empties and reloads only the shown tab. Today it clears the shared list and notifies both adapters. The other tab keeps its rows, and its own refresh or a tap on its title reloads it. onCreate calls the reset for type 1, which still matches the get title that initView marks selected.

The one change visible outside this screen is that it no longer clears or fills the shared coin record list in UserInfo. The two screens that open it only start it with an Intent, so their code is unaffected. Whatever the previous screen keeps in that shared list is probably its own data, which this screen was clobbering on every visit; that should still be confirmed in that screen. The request itself is unchanged: the same salt string is hashed, and type, page and psize are sent as strings, with psize still 10.

A test should pin down several things. A type 1 reply that arrives after switching to the spent tab ends up in the received records and leaves the spent adapter's rows untouched. A reply sent before a refresh is dropped and does not append. A status 1 reply on page 3 leaves the next load asking for page 3. Switching away and back after two pages shows twenty rows without a new request. Tapping the shown tab still resets it to page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows paged coin records in two tabs, received (type 1) and spent (type 2). Both adapters share
- * the single UserInfo coin record list. Whichever title image is selected decides the type each
- * request asks for and which adapter gets notified. onCreate clears that list and loads page 1 of
- * received records. Refresh, tab switches and load-more all go through coinGettingRecord, which
- * appends each reply to the end of the shared list. The page field must be set before each call,
- * because coinGettingRecord reads it instead of taking it as a parameter.
+ * Shows paged coin records in two tabs, received (type 1) and spent (type 2). Each tab keeps its own
+ * records, the last page it received and a generation counter, and each tab's adapter wraps that
+ * tab's list. Whichever title image is selected decides which tab refresh and load-more act on.
+ * onCreate loads page 1 of received records. Switching to a tab shows what it already holds and
+ * only fetches when it has not received a page yet; tapping the shown tab or pulling to refresh
+ * starts that tab over. Every reply goes to the tab that asked for it, and a reply to a request
+ * that a later reset replaced is dropped.
  */
 package com.ixdadex.brush.af.activity;
 
@@ -21,6 +22,8 @@
 import com.ixdadex.brush.af.utils.MD5Utils;
 import com.ixdadex.brush.af.widget.AutoListView;
 
+import java.util.ArrayList;
+
 public class TreasureVaultMoneyDetailsMoreAc extends BaseActivity {
 
     private ImageView img_bg_treasure_vault_money_details_get;
@@ -29,8 +32,8 @@
 
     private AutoListView lv_treasure_vault_money_details_more;
     /**
-     * Both adapters wrap the same shared list and differ only in the mode argument, 1 or 2, given
-     * in initView.
+     * Each adapter wraps its own tab's record list; they also differ in the mode argument, 1 or 2,
+     * given in initView.
      */
     private TreasureVaultMoneyAdapter<CoinRecordInfo> treasureVaultMoneyAdapterGet;//福币收Adapter
     private TreasureVaultMoneyAdapter<CoinRecordInfo> treasureVaultMoneyAdapterPay;//福币花Adapter
@@ -38,10 +41,20 @@
     public static TreasureVaultMoneyDetailsMoreAc instance;
 
     /**
-     * One-based page sent with each request: refresh and tab switch reset it to 1, load-more
-     * raises it, and a failed later-page request lowers it again.
-     */
-    private int page = 1;//页码
+     * Paging state of one tab: its records, the last page received into them (0 before the first
+     * successful reply), the size of the last reply, a generation that each reset raises so replies
+     * to older requests are dropped, and whether a request of the current generation is still out.
+     */
+    private static class TabState {
+        final ArrayList<CoinRecordInfo> records = new ArrayList<>();
+        int loadedPage = 0;//已收到的页码
+        int lastResultSize = 0;
+        int generation = 0;
+        boolean loading = false;
+    }
+
+    private final TabState tabGet = new TabState();//收福币
+    private final TabState tabPay = new TabState();//花福币
     /**
      * Rows per request; nothing here changes it, so every request asks for 10.
      */
@@ -58,10 +71,9 @@
         myListen();
 
         //初始化福币列表数据
-        App.getInstance().getUserInfo().getCoinRecordInfos().clear();
         // Type 1 matches the get title that initView marks selected, so the first load agrees with
         // the visible tab.
-        coinGettingRecord(1);
+        reloadTab(1);
     }
 
     private void myListen() {
@@ -69,17 +81,9 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and empties the shared list, notifying both adapters
-                // before the request, so the old rows disappear while the new page loads.
-                page = 1;
-                App.getInstance().getUserInfo().getCoinRecordInfos().clear();
-                treasureVaultMoneyAdapterGet.notifyDataSetChanged();
-                treasureVaultMoneyAdapterPay.notifyDataSetChanged();
-                if (img_treasure_vault_money_details_get_title.isSelected()) {
-                    coinGettingRecord(1);
-                } else {
-                    coinGettingRecord(2);
-                }
+                // Refresh restarts the shown tab at page 1 and empties only its records, so the
+                // old rows disappear while the new page loads; the other tab keeps what it has.
+                reloadTab(currentType());
             }
         });
 
@@ -87,14 +91,15 @@
 
             @Override
             public void onLoad() {
-                // Loads the next page of the tab shown; for example, page moves from 2 to 3 and
-                // the third page is requested.
-                page++;
-                if (img_treasure_vault_money_details_get_title.isSelected()) {
-                    coinGettingRecord(1);
-                } else {
-                    coinGettingRecord(2);
+                // Loads the page after the last one the shown tab received; for example, after
+                // pages 1 and 2 arrived the third page is requested.
+                int type = currentType();
+                if (tabState(type).loading) {
+                    // A request for this tab is still out; its reply ends the load indicator and
+                    // the next pull asks again.
+                    return;
                 }
+                coinGettingRecord(type, tabState(type).loadedPage + 1);
             }
         });
     }
@@ -111,8 +116,8 @@
 
         lv_treasure_vault_money_details_more = (AutoListView) findViewById(R.id.lv_treasure_vault_money_details_more);
 
-        treasureVaultMoneyAdapterGet = new TreasureVaultMoneyAdapter<>(this, App.getInstance().getUserInfo().getCoinRecordInfos(), 1);
-        treasureVaultMoneyAdapterPay = new TreasureVaultMoneyAdapter<>(this, App.getInstance().getUserInfo().getCoinRecordInfos(), 2);
+        treasureVaultMoneyAdapterGet = new TreasureVaultMoneyAdapter<>(this, tabGet.records, 1);
+        treasureVaultMoneyAdapterPay = new TreasureVaultMoneyAdapter<>(this, tabPay.records, 2);
 
         // The received-records adapter is attached first, matching the selected get title.
         lv_treasure_vault_money_details_more.setAdapter(treasureVaultMoneyAdapterGet);
@@ -124,8 +129,8 @@
                 onBackPressed();
                 break;
             case R.id.img_treasure_vault_money_details_get_title:
-                // Tapping a tab, even the one already shown, clears the list and reloads its page
-                // 1.
+                // Tapping the tab already shown reloads its page 1; tapping the other tab shows the
+                // records it already has, fetching page 1 only if it has not received a page yet.
                 updateTitile(1);
                 break;
             case R.id.img_treasure_vault_money_details_pay_title:
@@ -138,28 +143,64 @@
     }
 
     /**
+     * The tab shown: 1 while the get title is selected, otherwise 2.
+     */
+    private int currentType() {
+        return img_treasure_vault_money_details_get_title.isSelected() ? 1 : 2;
+    }
+
+    private TabState tabState(int type) {
+        return type == 1 ? tabGet : tabPay;
+    }
+
+    private TreasureVaultMoneyAdapter<CoinRecordInfo> adapterOf(int type) {
+        return type == 1 ? treasureVaultMoneyAdapterGet : treasureVaultMoneyAdapterPay;
+    }
+
+    /**
+     * Starts a tab over: raises its generation so any reply still due for it is dropped, empties
+     * its records and fetches page 1.
+     */
+    private void reloadTab(int type) {
+        TabState state = tabState(type);
+        state.generation++;
+        state.records.clear();
+        state.loadedPage = 0;
+        adapterOf(type).notifyDataSetChanged();
+        coinGettingRecord(type, 1);
+    }
+
+    /**
      * 获取福币收支记录
      *
-     * @param type 1收福币 2花福币
-     */
-    private void coinGettingRecord(int type) {
+     * @param type        1收福币 2花福币
+     * @param requestPage one-based page to ask for
+     */
+    private void coinGettingRecord(final int type, final int requestPage) {
+        final TabState state = tabState(type);
+        final int generation = state.generation;
+        state.loading = true;
 
         showProgressDialog();
 
         // Type, page and psize are sent as strings, e.g. "2", "1", "10" for the first page of
         // spent records.
         App.getInstance().getApiHttpHelper().coinGettingRecord(MD5Utils.md5("toothbrushcoingettingrecordYOUR_API_SALT"), App.getInstance().getUserInfo().getToken(),
-                type + "", page + "", psize + "", new ServiceCallback<CommonListResult<CoinRecordInfo>>() {
+                type + "", requestPage + "", psize + "", new ServiceCallback<CommonListResult<CoinRecordInfo>>() {
 
                     @Override
                     public void error(String s) {
                         hideProgressDialog();
                         // On error both the refresh and the load indicators are ended, so the list
-                        // can start another pull. A failed load-more steps page back, so the next
-                        // load asks for the same page.
-                        if (page > 1) page--;
+                        // can start another pull. loadedPage is left as it is, so the next load
+                        // asks for the same page again.
                         lv_treasure_vault_money_details_more.onRefreshComplete();
                         lv_treasure_vault_money_details_more.onLoadComplete();
+                        if (generation != state.generation) {
+                            // A reset replaced this request; its failure no longer matters.
+                            return;
+                        }
+                        state.loading = false;
                         App.toast(s);
                     }
 
@@ -167,56 +208,57 @@
                     public void done(int i, CommonListResult<CoinRecordInfo> commonListResult) {
                         hideProgressDialog();
 
-                        if (commonListResult.status == 1) {//失败
-                            App.toast(commonListResult.msg);
-                        } else if (commonListResult.status == 0) {//成功
-                            if (commonListResult.data != null) {
-                                // Rows are appended at the current end, so pages build up in reply
-                                // order; a null data list adds nothing.
-                                App.getInstance().getUserInfo().getCoinRecordInfos().addAll(App.getInstance().getUserInfo().getCoinRecordInfos().size(), commonListResult.data);
+                        // A reply to a request that a reset replaced changes nothing.
+                        boolean current = generation == state.generation;
+                        if (current) {
+                            state.loading = false;
+                            if (commonListResult.status == 1) {//失败
+                                App.toast(commonListResult.msg);
+                            } else if (commonListResult.status == 0) {//成功
+                                if (commonListResult.data != null) {
+                                    // Rows are appended to the tab that asked for them, so its pages
+                                    // build up in order; a null data list adds nothing.
+                                    state.records.addAll(commonListResult.data);
+                                }
+                                state.loadedPage = requestPage;
+                                adapterOf(type).notifyDataSetChanged();
                             }
-                            // notify the adapter currently attached to the list
-                            if (img_treasure_vault_money_details_get_title.isSelected()) {
-                                treasureVaultMoneyAdapterGet.notifyDataSetChanged();
-                            } else {
-                                treasureVaultMoneyAdapterPay.notifyDataSetChanged();
-                            }
+                            state.lastResultSize = commonListResult.data == null ? 0 : commonListResult.data.size();
                         }
                         // Both indicators are ended after every reply, whatever its status, so the
                         // list can start another pull.
                         lv_treasure_vault_money_details_more.onRefreshComplete();
                         lv_treasure_vault_money_details_more.onLoadComplete();
 
-                        // Gives the list the number of rows just received, or 0 when data is null.
-                        lv_treasure_vault_money_details_more.setResultSize(commonListResult.data == null ? 0 : commonListResult.data.size());
+                        // Gives the list the number of rows just received, or 0 when data is null,
+                        // when the reply belongs to the tab shown.
+                        if (current && currentType() == type) {
+                            lv_treasure_vault_money_details_more.setResultSize(state.lastResultSize);
+                        }
                     }
                 });
     }
 
     /**
-     * Switches tabs: type 1 or 2 resets page, swaps the selected titles, attaches that tab's
-     * adapter, empties the shared list and fetches page 1; any other type does nothing.
+     * Switches tabs: type 1 or 2 swaps the selected titles and attaches that tab's adapter. Tapping
+     * the tab already shown starts it over, as does switching to a tab that has not received a page
+     * and is not waiting for one; otherwise the tab's kept records stay and nothing is fetched. Any
+     * other type does nothing.
      */
     public void updateTitile(int type) {
-        switch (type) {
-            case 1:
-                page = 1;
-                img_treasure_vault_money_details_get_title.setSelected(true);
-                img_treasure_vault_money_details_pay_title.setSelected(false);
-                lv_treasure_vault_money_details_more.setAdapter(treasureVaultMoneyAdapterGet);
-                App.getInstance().getUserInfo().getCoinRecordInfos().clear();
-                treasureVaultMoneyAdapterGet.notifyDataSetChanged();
-                coinGettingRecord(1);
-                break;
-            case 2:
-                page = 1;
-                img_treasure_vault_money_details_get_title.setSelected(false);
-                img_treasure_vault_money_details_pay_title.setSelected(true);
-                lv_treasure_vault_money_details_more.setAdapter(treasureVaultMoneyAdapterPay);
-                App.getInstance().getUserInfo().getCoinRecordInfos().clear();
-                treasureVaultMoneyAdapterPay.notifyDataSetChanged();
-                coinGettingRecord(2);
-                break;
+        if (type != 1 && type != 2) {
+            return;
+        }
+        boolean alreadyShown = currentType() == type;
+        img_treasure_vault_money_details_get_title.setSelected(type == 1);
+        img_treasure_vault_money_details_pay_title.setSelected(type == 2);
+        lv_treasure_vault_money_details_more.setAdapter(adapterOf(type));
+        TabState state = tabState(type);
+        if (alreadyShown || (state.loadedPage == 0 && !state.loading)) {
+            reloadTab(type);
+        } else if (state.loadedPage > 0) {
+            // Restores the kept tab's last reply size so the list's load-more matches that tab.
+            lv_treasure_vault_money_details_more.setResultSize(state.lastResultSize);
         }
     }
 
